A guest list remembers, for each room, whether its "same as room one" box is ticked, or for room one "use for all rooms", but ticking it has no effect on the names in the list. Each screen has to copy room one's guest across itself. The list should be able to carry room one's names and SPG number into the rooms that asked for them, leaving everything else about those rooms alone, and report how many were filled.

Each guest carries mIsBoxChecked, and its comment gives the flag two meanings: for most rooms it says "same as room one", and for room one itself it says "use for all rooms". That is a rule about the whole list, yet the list offers nothing that acts on it. The room form loops over the guests checking the box and reads the first name, last name and SPG number of guest 0, so the rule is probably being worked out in the screen code. Any other screen would have to repeat it, including the special meaning for room one.

RoomList is the right home, because it holds both the first guest and the others. I want one method that walks the rooms after the first and fills a room when either room one's box or that room's own box is checked. Doing the copy inside the box's setter would not work: a GuestInfo has no reference to its neighbours, and names typed into room one after the tick would be missed. An explicit call lets the screen decide when room one is final.

I also want to leave GuestInfo's members as they are. It is Serializable and its fields include no serialVersionUID, so the default one is computed from the class's shape, and a new non-private method there could make previously serialized guests unreadable. For the same reason I read the first guest through its getters and not its private fields, since some compilers add accessor methods to a nested class for that. RoomList probably pins its own version number, which is worth confirming before a method goes in.

Take Ann Lee with number 111, Bob Ray with 222 and Cy Fox with none, where only Bob's box is checked. Today the list holds those three people whatever the boxes say. After the new call the second room holds Ann Lee and 111, Cy Fox is untouched, and the result is 1. If Ann's box is checked instead, both later rooms become Ann Lee with 111 and the result is 2. An empty list or a single room gives 0. Primary flags, confirmation numbers and the boxes themselves stay put, because they belong to the room and not to the person. The rooms remain separate objects, so editing one afterwards does not alter another.

Two consequences deserve care. The earlier names in a filled room are overwritten, so clearing the box later does not bring them back, and a blank room one copies its blanks; validating room one first remains the caller's job. Nothing happens until the method is called, so existing screens behave as before, and the field's comment should say so. Tests should pin down both meanings of the box, the untouched flags and confirmation numbers, the returned counts, and the empty and single-room lists.

@@ -116,13 +116,39 @@
 		return mGuests.size();
 	}
 
+	/**
+	 * Puts the first guest's names and SPG number into every later room whose box is checked, or
+	 * into all later rooms when the first guest's own box is checked. Primary flags, confirmation
+	 * numbers and the boxes themselves are left as they are. The names that a filled room held
+	 * before are lost.
+	 * @return Number of rooms that were filled, 0 when there is no room after the first
+	 */
+	public int applyFirstGuest() {
+		if (mGuests.isEmpty()) {
+			return 0;
+		}
+		GuestInfo first = mGuests.get(0);
+		int filled = 0;
+		for (int i = 1; i < mGuests.size(); i++) {
+			GuestInfo guest = mGuests.get(i);
+			if (first.isBoxChecked() || guest.isBoxChecked()) {
+				guest.setGuestInfo(first.getFirstname(), first.getLastname(), first.getSpgNumber());
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public static class GuestInfo implements Parcelable, Serializable {
 		private String mNameFirst;
 		private String mNameLast;
 		private String mSpgNumber;
 		private boolean mPrimaryInd;
 		private String mGuestConfirmationNumber;
-		/** The guest form's "same as room one" box (for room one: "use for all rooms"). */
+		/**
+		 * The guest form's "same as room one" box (for room one: "use for all rooms"). Checking it
+		 * copies nothing by itself; RoomList.applyFirstGuest() acts on it.
+		 */
 		private boolean mIsBoxChecked;
 
 		@Override
